The main banner reads its on/off setting once, when the shared banner object is built. If the setting changes while that object is alive, for example after a settings screen toggle or a fresh settings fetch, the banner keeps the old value. The new value only applies after a dismissal drops the object and a later lookup builds a new one. Callers need a way to make the live banner pick up the current setting straight away. They should also learn which value is now in force, without creating a banner object as a side effect.

Today the constructor sets `enabled` from `AdSettings.instance.get().isMainBannerEnabled()`, and nothing else in this class assigns it again. The comment above that line says a setting change applies only after a dismissal lets a new object be created. The only path in this class that clears the singleton is `onAdDismissed`, which sets `instance = null`. So with the setting true at construction and the user then turning it off, the live object keeps `enabled == true` through every later `getInstance` call. Several screens share this object: the home fragment, the viewer activity and the app-open manager all go through `getInstance`. None of them will see the change until some banner happens to be dismissed.

I want the re-read to happen in place, on the existing object. Nulling `instance` to force a rebuild would also work, but it throws away whatever the base class holds for the current banner. It could also cut off listeners that the viewer and home screens registered through `addListener`. Dismissal already has that side effect by design, and a settings refresh should not. So I keep the object and only overwrite its flag.

The read itself moves into a private static helper, `readEnabledSetting`, so the constructor and the refresh path cannot drift apart. The constructor calls the helper instead of reading `AdSettings` inline. Its comment is rewritten, because it would otherwise say the change can only arrive through a dismissal.

On the object there is a public `reloadEnabled()`. It reads the setting, stores it in `enabled`, and returns it. I avoid the name `refreshEnabled` in case the base class already uses something like it. A distinct name keeps me clear of accidental overrides of `BaseBannerAd`.

Some callers reach this class through the companion, and some Kotlin code reads `MainBannerAd.instance` directly. So the companion gets its own `reloadEnabled()`. It copies `instance` into a local. If the local is non-null, it reloads that object. If it is null, it only returns the stored setting and creates nothing. That second branch matters. A settings change should not construct a banner, which would start ad unit lists and context use just to report a flag. The next `getInstance` reads the setting in its constructor anyway. A static `reloadMainBannerEnabled()` beside the static `getInstance` mirrors how that lookup is exposed on the outer class. The header comment also gains a sentence saying the flag can now be re-read in place.

On concurrency: `onAdDismissed` can null `instance` between my local copy and the call. In that case I refresh an object that is about to be discarded, which is harmless. The replacement reads the current setting in its own constructor. I take no lock. The companion lock guards only creation, and holding it here would gain nothing. Another edge is a banner that is already on screen. Probably `enabled` gates loads and display in the base class rather than tearing down a showing view, so turning it off likely stops the next load, not the current frame. That should be checked against `BaseBannerAd` before relying on it for immediate hiding.

Two examples. First, the setting is true when the object is built, then flips to false. Under the current code `enabled` stays true until a dismissal. Under the new code `MainBannerAd.companion.reloadEnabled()` sets the live object's `enabled` to false and returns false. Second, no object exists yet and the setting is true. The new call returns true and leaves `MainBannerAd.instance` null. The next `getInstance` then builds an object with `enabled` true, exactly as it does today. `getAdUnits`, the placement tags and the unit lists are untouched, and every existing call site behaves as before.

A test in the style of the existing slot ad tests should cover both cases. It should reset `MainBannerAd.instance` through the support helper, change the stored setting, and call the companion's reload. It should then assert the return value and assert that `MainBannerAd.instance` is still null. A second case should create the banner through `getInstance`, flip the setting, reload, and check that the same object reports the new flag. It should also confirm that `instance` still points to that object.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily created banner singleton for the "B_PreviewTop" placement, which is dropped on
- * dismissal. getAdUnits chooses one of two sets of six native and banner units, and a placement
- * tag, by AppState.isNewUser. It passes them with the remote banner order to AdListBuilder.
+ * dismissal. Its enabled flag is read from AdSettings on creation and can be re-read in place
+ * with reloadEnabled. getAdUnits chooses one of two sets of six native and banner units, and a
+ * placement tag, by AppState.isNewUser. It passes them with the remote banner order to AdListBuilder.
  */
 package ads;
 
@@ -38,6 +39,10 @@
         return companion.getInstance(context);
     }
 
+    public static boolean reloadMainBannerEnabled() {
+        return companion.reloadEnabled();
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -63,14 +68,41 @@
         public MainBannerAd get(Context context) {
             return getInstance(context);
         }
+
+        /**
+         * Re-reads the main banner setting into the live object, if there is one, so a settings
+         * change takes effect without waiting for a dismissal. Creates no object: with none alive
+         * it only returns the stored setting, which the next getInstance reads anyway.
+         */
+        public boolean reloadEnabled() {
+            MainBannerAd mainBannerAd = instance;
+            if (mainBannerAd == null) {
+                return readEnabledSetting();
+            }
+            return mainBannerAd.reloadEnabled();
+        }
     }
 
     public MainBannerAd(Context context) {
         super(context);
 
-        // Read once per object, so a setting change applies only after a dismissal lets a new
-        // object be created.
-        enabled = AdSettings.instance.get().isMainBannerEnabled();
+        // Read when the object is created. A later setting change reaches this object through
+        // reloadEnabled; without that call it applies only once a dismissal lets a new object be
+        // created.
+        enabled = readEnabledSetting();
+    }
+
+    /**
+     * Re-reads the main banner setting into this object and returns the value now in force.
+     */
+    public boolean reloadEnabled() {
+        boolean value = readEnabledSetting();
+        enabled = value;
+        return value;
+    }
+
+    private static boolean readEnabledSetting() {
+        return AdSettings.instance.get().isMainBannerEnabled();
     }
 
     @Override
